Several calculator test checks can pass on state left over from an earlier step, or on a default value, rather than on what the step under test did. A share that copies nothing reads back the previous copy. A missing mode extra looks like mode 0. A screen that is already finishing counts as closed by back. An invalid expression can be credited with an error that was already on the field. Each of these checks should hold only when the action just taken caused it, so that a real regression on the calculator screens fails a test.

The common thread is that some checks here read state without knowing who put it there. Such a check is right as long as the app behaves, and it stays quiet when the app stops behaving, which is the one moment it exists for. I want each of them to depend on the action directly before it, and I want to do that without loosening any existing expectation.

The clearest case is share. It taps the menu item, idles, and returns the text of the first item in whatever primary clip the clipboard holds. Its comment says that null means nothing was copied, but that is only true while the clipboard is still empty. Once one Share has succeeded, a later Share on the same screen that copies nothing still returns the earlier text, so the helper answers the wrong question.

A concrete run in the area test shows it. The screen converts 1 m² and Share yields "Conversion result\nm²: 1\ncm²: 10000.0\n". If Clear is pressed and Share tapped again, the app should copy nothing, yet the present helper hands back that same text from the first tap. With the clipboard emptied before the tap, the same sequence gives null, and a tap that does copy still gives its own text. The existing expectations on share therefore keep their meaning.

I empty the clipboard inside share and not in the individual tests, because every caller wants the text of this tap and none wants history. Comparing the clip before and after would be weaker, since sharing the same result twice gives equal text and looks like no copy at all. clearPrimaryClip needs API level 28. The tests probably run at a later level than that, but the configured one still has to be checked.

With the helper honest, two cases become worth stating. In the area test, Clear followed by Share should give null and the "Please enter a value" toast, just as the first tap on the untouched screen does. That toast check is meaningful because the successful copy in between has probably shown a different toast. In the second test, the scientific screen is asked to share before anything is evaluated, after the length text has already been copied. I expect null there too, as the helper's own comment says that a Share without a result copies nothing.

The mode extra has a similar flaw in another form. The card test reads it with getIntExtra and a default of 0, then compares the collected values with the pos of each FeaturesEnum entry. If one of those entries has pos 0, a card that sends no extra at all produces exactly the expected number. I do not want the test to rest on how the enum happens to be numbered, and changing the default to some other number would only move that assumption. Asking hasExtra first states the requirement directly, and the comparison of values stays as it is.

The back test opens the area and scientific screens, calls onBackPressed and asserts isFinishing. Nothing says that the screen was not finishing already. An activity that gives up while it is being created, for example because it does not recognise its mode, would pass this check with back doing nothing. Asserting that isFinishing is false just before the press ties the outcome to back, and it costs one line in the loop for both screens.

The scientific test evaluates an empty field and then, without resetting anything, sets "2+" and expects "Invalid expression" on etExpression. Setting text from code does not, as far as I know, remove an error from a field; the platform documents that for key events. The empty evaluation probably leaves the very same message behind. If evaluating "2+" then stopped reporting an error, the present lines would still find "Invalid expression" from the step before and pass. With the error set to null after the text is set and before the button is pressed, the same regression leaves null and the assertion fails.

Since the error now starts clean each time, I can run the same checks for a second kind of bad input at little cost. "2+" is incomplete, while "1/0" is well formed and has no finite value, so the two probably fail at different points of the evaluation. Both should show the same message, leave tvResult empty and leave hasResult false. I pass the expression as the assertion message, so a failure says which of the two it was. The empty evaluation itself remains a check that nothing throws, as its comment says, because what message it should show is not something I want to decide here.

There is one limit I am leaving alone. In that scientific block the result has been cleared before the bad input arrives, so the empty tvResult shows that no result is written, not that an old one is removed. Whether a failed evaluation should wipe an earlier result is a question about the app's behaviour, and these tests do not settle it. Everything here stays within the tests and asks the screens for nothing beyond what the comments already describe.

@@ -76,12 +76,14 @@
     fun cardsOpenTheCalculatorModesAndLogEachStart() {
         val tools = tools()
         val b = tools.binding!!
-        // Each card's intent carries its mode under "actionCalculator"; 0 is returned if the extra
-        // is missing.
+        // Each card's intent carries its mode under "actionCalculator". The extra's presence is
+        // checked on its own, since the default of 0 could equal a mode and hide that it is
+        // missing.
         val modes = listOf(b.lengthCard, b.areaCard, b.scientificCard).map {
             it.performClick()
             val next = shadowOf(tools).nextStartedActivity
             assertEquals(CalculatorActivity::class.java.name, next.component!!.className)
+            assertTrue("no mode in the intent", next.hasExtra("actionCalculator"))
             next.getIntExtra("actionCalculator", 0)
         }
         // The extras must equal the pos values of the matching FeaturesEnum entries, in card
@@ -116,13 +118,19 @@
         }
     }
 
-    /** Taps Share and returns the clipboard's text, null while it is empty. */
+    /**
+     * Empties the clipboard, taps Share and returns the text which that tap copied, null if it
+     * copied nothing.
+     */
     private fun share(calc: CalculatorActivity): CharSequence? {
+        val clipboard = calc.getSystemService(ClipboardManager::class.java)
+        // Without this, a tap that copies nothing would return what an earlier Share left behind.
+        clipboard.clearPrimaryClip()
         shadowOf(calc).clickMenuItem(R.id.action_share)
         idle()
         // Null means nothing was copied, which is what happens when Share is tapped with no
         // result.
-        return calc.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+        return clipboard.primaryClip?.getItemAt(0)?.text
     }
 
     /**
@@ -146,6 +154,11 @@
         // The shared text is a header line, then the typed input under the from unit, then the
         // Double result under the to unit, each line ending in a newline.
         assertEquals("Conversion result\nm²: 1\ncm²: 10000.0\n", share(calc))
+        // Clear takes the result away, so the next Share is refused like the first one and copies
+        // nothing.
+        calc.frag<ConversionFragment>().binding!!.btnClear.performClick()
+        assertNull(share(calc))
+        assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -159,6 +172,9 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
 
         val scientific = open { it.scientificCard }
+        // Nothing is evaluated yet, and the length text copied above must not pass for a copy made
+        // here.
+        assertNull(share(scientific))
         scientific.frag<ScientificFragment>().binding!!.run {
             etExpression.setText("2+3*4")
             btnEvaluate.performClick()
@@ -171,6 +187,8 @@
     fun backFinishesButAScientificResultAsksFirst() {
         // Without a result, both the area and scientific screens finish on back at once.
         for (calc in listOf(open { it.areaCard }, open { it.scientificCard })) {
+            // A screen that finished by itself on opening must not count as closed by back.
+            assertFalse(calc.isFinishing)
             calc.onBackPressed()
             assertTrue(calc.isFinishing)
         }
@@ -245,11 +263,17 @@
 
         // Evaluating the just-cleared, empty field only has to not throw here.
         b.btnEvaluate.performClick()
-        b.etExpression.setText("2+")
-        b.btnEvaluate.performClick()
-        assertEquals("Invalid expression", b.etExpression.error?.toString())
-        assertEquals("", b.tvResult.text.toString())
-        assertFalse(f.hasResult())
+        // One expression is incomplete, the other is well formed but has no finite value.
+        for (bad in listOf("2+", "1/0")) {
+            b.etExpression.setText(bad)
+            // The evaluation before may have left the same error on the field, so it is cleared
+            // first and each bad expression must set it afresh.
+            b.etExpression.error = null
+            b.btnEvaluate.performClick()
+            assertEquals(bad, "Invalid expression", b.etExpression.error?.toString())
+            assertEquals(bad, "", b.tvResult.text.toString())
+            assertFalse(bad, f.hasResult())
+        }
     }
 
     @Test
